When a firmware upgrade cannot go ahead from the device info screen, the user is told nothing. If any requested permission is denied, the screen just sits there. If the permissions are granted but the screen has no firmware reply from the server, the upgrade screen never opens, yet the scale is still sent the pre-upgrade command and may be disconnected for nothing. In both cases, show a short message saying why the upgrade did not start, and leave the scale untouched. An upgrade that can go ahead should behave as it does today.

`onResult` does all its work under `if (deniedList.isEmpty())`, and there is no other branch. When the user refuses a permission the method simply ends, so the tap that led to the request seems to have been ignored. Nothing distinguishes a refused permission from a broken button.

The second silent case is worse, because it has a side effect. With every permission granted, `BleUtils.writeCommandWithData` sends command 7 to the saved scale first, and only afterwards does the code ask whether `owner.firmwareBean` is set. If it is null, the launch of `FirmwareUpgradeActivity` is skipped, but the command has already gone out, and per the class comment its success disconnects a scale marked as connected. The user ends up on the same screen, with no explanation and possibly without a connection. The cause is order: the precondition for upgrading is tested after the step that prepares the scale for it.

So the `firmwareBean` check belongs at the top of the granted branch, before any write, with a message and a return. I could instead add an `else` to the existing check near the end, which would explain the failure but still disturb the scale, so that only solves half of it. Once the early return is in place, the later condition can never be false on this path, and I drop it so that the launch, the `finishUtil` call and the line after it run straight through. The denied case becomes an `else` on the outer condition, which keeps the bulk of the method at its current indentation.

For the message I use the platform's `Toast` with `owner` as its context, since that is the screen the user is looking at and it is already what gets passed to `launch`. Both cases go through one small private method that supplies the common opening words, so the two texts cannot drift apart. The denied text gives the number refused out of the number requested, taken from the sizes of the two lists. I considered naming each permission, but raw permission names mean little to a user, and the count already shows whether the refusal was partial or complete. The texts are literals in the class; moving them into string resources for translation would reach beyond this class and can follow separately.

Take one permission in `grantedList` and one in `deniedList`. At present nothing happens at all. With the change the user reads "Firmware upgrade not started, permissions denied: 1 of 2", and no command is sent. Now take an empty `deniedList`, a saved scale and a null `firmwareBean`. At present command 7 is written and no screen opens. With the change the user reads "Firmware upgrade not started, no firmware information from the server", and the method returns before the write. If both problems occur together, only the permission message appears, which is reasonable because that is the one the user can act on first.

When the permissions are granted and `firmwareBean` is set, the write still comes first and the upgrade screen still opens right after it is sent, without waiting for success. I leave that ordering alone. `ActivityClickListener` builds this callback with just the activity and hands it to the permission request, and that constructor call needs no change. The class comment says that a denial does nothing, which stops being true, so it has to be reworded, as does the comment above the launch, which mentions the condition that moves.

A test should pin three things: a non-empty `deniedList` produces a message with the right counts and no write; a null `firmwareBean` with everything granted produces its own message, no write and no launch; and a set `firmwareBean` gives the write followed by the launch, with no message. The second matters most, because a check that slips back below the write would still show the right text while disturbing the scale.

@@ -1,10 +1,13 @@
 /*
- * Acts on the result of a permission request for the owning info screen, and does nothing if any
- * permission is denied. When all are granted, it writes command 7 to the saved scale, and that
+ * Acts on the result of a permission request for the owning info screen. If any permission is
+ * denied, or the owner holds no server reply, it shows a short message saying why the upgrade did
+ * not start and leaves the scale alone. Otherwise it writes command 7 to the saved scale, and that
  * write's success disconnects the scale if it is marked connected. It then opens the firmware
  * upgrade screen with the owner's download URL and version.
  */
 package com.velrero.blackmirror.ui.device;
+
+import android.widget.Toast;
 
 import com.clj.fastble.data.BleDevice;
 import com.hjq.permissions.permission.base.IPermission;
@@ -29,6 +32,13 @@
     @Override
     public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
         if (deniedList.isEmpty()) {
+            // Without a server reply there is nothing to upgrade to, so this is checked before
+            // anything is sent to the scale.
+            if (owner.firmwareBean == null) {
+                showUpgradeNotStarted("no firmware information from the server");
+                return;
+            }
+
             // 升级之前断开设备的连接。
             BleDefaultWriteCallback bleDefaultWriteCallback = new BleDefaultWriteCallback() {
                 @Override
@@ -50,14 +60,19 @@
                 BleUtils.writeCommandWithData(owner.deviceBean.getDeviceAddress(), (byte) 7, null, bleDefaultWriteCallback);
             }
 
-            // The upgrade screen opens right after the write is sent, not after it succeeds, and
-            // only when the owner holds a server reply; ActivityStack.finishUtil is then called
-            // with HomeActivity.
-            if (owner.firmwareBean != null) {
-                FirmwareUpgradeActivity.launch(owner, owner.firmwareBean.getDownload_url(), owner.firmwareBean.getVersion(), false);
-                ActivityStack.getInstance().finishUtil(HomeActivity.class);
-                BaseApplication application = BaseApplication.instance;
-            }
+            // The upgrade screen opens right after the write is sent, not after it succeeds;
+            // ActivityStack.finishUtil is then called with HomeActivity.
+            FirmwareUpgradeActivity.launch(owner, owner.firmwareBean.getDownload_url(), owner.firmwareBean.getVersion(), false);
+            ActivityStack.getInstance().finishUtil(HomeActivity.class);
+            BaseApplication application = BaseApplication.instance;
+        } else {
+            int requested = grantedList.size() + deniedList.size();
+            showUpgradeNotStarted("permissions denied: " + deniedList.size() + " of " + requested);
         }
     }
+
+    // Tells the user why the firmware upgrade did not start.
+    private void showUpgradeNotStarted(String reason) {
+        Toast.makeText(owner, "Firmware upgrade not started, " + reason, Toast.LENGTH_LONG).show();
+    }
 }
